The registration view model is shared across the activity, so it outlives the screen that starts a registration, but it reports the outcome only through the callbacks of that call. A screen recreated in the meantime cannot learn that a request is running or how it ended. Calling `register` also does not touch `isLoading`, so a second call sends a second request.

Make the progress and outcome readable from the view model until a screen acknowledges the outcome. Keep `isLoading` true while the request runs, and ignore further calls, callbacks included, until it finishes. Existing `register` calls must still compile.

At present `register` does one thing: it launches `registrationUseCase(profile)` in `viewModelScope` and passes the caller's two lambdas to `onFailure` and `onSuccess`. Nothing about the request is stored. `RegistrationFragment` obtains this view model through `activityViewModels()`, so the request can outlive the fragment instance that started it. After a configuration change the result still arrives, but it goes to lambdas that belong to the old instance, and the new instance has nothing to read.

The second gap has the same cause. `combinedState`, the button state, is true when `isLoading` is not true and `isFormValid` is true, yet `register` never writes `isLoading`. Blocking the button therefore depends on each caller remembering to do it. Take `isLoading` false and `isFormValid` true: under the present lines, two quick calls to `register` launch two coroutines and run the use case twice, and `combinedState` stays true unless somebody else changes the flag. For a call that creates an account, that is a poor default.

I want the view model to own the lifecycle of the request. A small sealed type, `RegistrationStatus`, with `Idle`, `InProgress`, `Failed` and `Succeeded`, describes it completely, and a read-only `LiveData` exposes it. Separate flags for running, error and result would allow contradictory combinations. I nest the type inside the view model because it describes only this request. `Succeeded` carries the `Pair<Boolean, String?>` untouched, since interpreting the pair is the screen's job.

The tempting guard is to return early when `isLoading.value` is true, but `isLoading` is a public `MutableLiveData`, and a caller may well set it to true just before calling `register`. That guard would then swallow the very first request. Checking the private status for `InProgress` avoids this, because only the view model writes it. With the new lines, the first of two quick calls moves the status from `Idle` to `InProgress` and sets `isLoading` to true, which makes `combinedState` false. The second call returns before launching anything, and its callbacks never run.

I keep the callbacks rather than replacing them with the observable status, so existing callers still compile and receive their result. The order matters here: the status and `isLoading` are updated first, and the callback runs afterwards. If a failure callback retries at once by calling `register`, it finds `Failed` rather than `InProgress`, so the retry is accepted. A callback that sets `isLoading` itself also has the last word.

Cancellation needs its own handling once a guard exists. If `registrationUseCase` throws a `CancellationException`, neither callback runs, and a status left at `InProgress` would block every later attempt. I catch that exception around the use case call only, return the status to `Idle`, clear `isLoading` and rethrow it, so the coroutine still ends as cancelled. Other exceptions thrown out of the use case propagate as they do today; expected failures probably arrive through `onFailure`.

Because the view model is shared, a stored outcome could be shown again when the form is reopened. The screen therefore needs a way to acknowledge it, and that returns the status to `Idle`. Acknowledging while a request is running must do nothing, otherwise it would lift the guard halfway through. Even a caller that relies on callbacks alone should acknowledge once a screen observes the status. Writing `LiveData.value` also means `register` has to be called on the main thread, which a click handler satisfies, and I state that in its documentation.

Tests should hold the use case suspended, call `register` twice and check for one invocation, `InProgress` and `isLoading` true. They should then complete it with `Pair(true, null)` and expect `Succeeded` with that pair, `isLoading` false and only the first success callback run. Further cases are a retry from inside the failure callback, a cancelled use case followed by a successful attempt, and acknowledgement both during and after a request.

@@ -1,5 +1,6 @@
 package com.melletro.profile_comarch.registration
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -12,6 +13,7 @@
 import com.melletro.profile_comarch.registration.view.RulesItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,8 +47,15 @@
         loading != true && formValid == true
     }
 
+    private val _registrationStatus = MutableLiveData<RegistrationStatus>(RegistrationStatus.Idle)
+
+    // Ход и итог регистрации. Итог хранится до вызова [onRegistrationOutcomeHandled],
+    // чтобы его мог прочитать и пересозданный экран.
+    val registrationStatus: LiveData<RegistrationStatus> = _registrationStatus
+
     /**
-     * Непосредственная регистрация пользователя.
+     * Непосредственная регистрация пользователя. Вызывать из главного потока.
+     * Пока запрос выполняется, повторные вызовы игнорируются вместе с их обработчиками.
      * @param profile данные профиля
      * @param onFailure обработчик ошибок
      * @param onSuccess обработчик успешного результата
@@ -56,12 +65,50 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: (Pair<Boolean, String?>) -> Unit
     ) {
+        // isLoading can be changed from outside, so only the status tells if a request is running.
+        if (_registrationStatus.value is RegistrationStatus.InProgress) return
+        _registrationStatus.value = RegistrationStatus.InProgress
+        isLoading.value = true
+
         // Runs in viewModelScope, so the callbacks run on the main thread. If the view model is
         // cleared first, the call is cancelled and no callback runs.
         viewModelScope.launch {
-            registrationUseCase(profile)
-                .onFailure(onFailure)
-                .onSuccess(onSuccess)
+            val result = try {
+                registrationUseCase(profile)
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome, but it must not block the next attempt.
+                finishRegistration(RegistrationStatus.Idle)
+                throw e
+            }
+            result
+                .onFailure { error ->
+                    finishRegistration(RegistrationStatus.Failed(error))
+                    onFailure(error)
+                }
+                .onSuccess { value ->
+                    finishRegistration(RegistrationStatus.Succeeded(value))
+                    onSuccess(value)
+                }
         }
     }
+
+    /**
+     * Экран обработал итог регистрации. Во время запроса ничего не делает.
+     */
+    fun onRegistrationOutcomeHandled() {
+        if (_registrationStatus.value is RegistrationStatus.InProgress) return
+        _registrationStatus.value = RegistrationStatus.Idle
+    }
+
+    private fun finishRegistration(status: RegistrationStatus) {
+        _registrationStatus.value = status
+        isLoading.value = false
+    }
+
+    sealed class RegistrationStatus {
+        object Idle : RegistrationStatus()
+        object InProgress : RegistrationStatus()
+        class Failed(val error: Throwable) : RegistrationStatus()
+        class Succeeded(val result: Pair<Boolean, String?>) : RegistrationStatus()
+    }
 }
